The greeting screen can record a voice clip, but there is no way to hear it. Once recording stops, the label only says it is finished, so users cannot tell whether the clip is any good. Let a long press on the voice label play the saved recording, show the seconds left, and let a tap or another long press stop it. Playback should also end when the screen is left. The finished label should mention the long press, and a missing clip or a playback failure should produce a short message. The saved file must contain only sound that was actually captured, so that playback is faithful.

The voice label has one job today. A tap calls stopRecording if the recording flag is set and startRecording otherwise, and when recording ends the label reads "录音完成". The audio goes into a raw PCM file, which most player apps will not open because it has no header. A user who wants to check the clip has nothing to press, and the only option the label offers is to record again over the old one.

Since the file is headerless 16-bit mono PCM, MediaPlayer is the wrong tool: it needs a container it recognises. Writing a WAV header would make that route possible, but it would change what is stored under the existing path, and something else may depend on that. AudioTrack in stream mode accepts the same samples the recorder produces, so I leave the format alone and feed the bytes straight in. The sample rate has to match on both sides or the pitch shifts, so I take the literal 44100 out of the recorder setup and let both directions share one constant.

Playback would expose a weakness in the recording loop. It compares the read result only with ERROR_INVALID_OPERATION and then writes the whole array. A read can return fewer bytes than requested, particularly around the moment the recorder is stopped, and the rest of the array still holds older sound. That was easy to miss while nobody could listen, but it would come out as a repeated fragment or a click.

Take a buffer of 4096 bytes and a read that returns 1000. The present lines write all 4096, so 3096 stale bytes land in the file. A result of 0, or ERROR_BAD_VALUE, also writes 4096 bytes, none of them new. Under the new condition the first case writes exactly 1000 bytes and the other two write nothing. The file is still raw PCM at the same rate; it just loses the filler.

For the gesture I choose a long press on the same label, because a separate button would need a layout change and the label already carries the recording state. This costs something: holding the label while idle used to count as a tap on release and start a recording, and now it plays instead. While recording, the long-press handler returns false, so the release still arrives as a click and stops the recording as before. While playing, a long press stops playback and returns true, so releasing the finger cannot go on to start a recording.

A tap during playback only stops the sound. It could stop and immediately begin recording, but that would overwrite the clip the user was just listening to, which is a harsh result for a tap that most likely means "quiet". The playback check therefore comes first in the click branch, and recording takes a second tap.

The next question is when the file is complete. stopRecording clears the flag and returns while the worker may still be finishing a read and closing its stream. Today it also drops recordThread, so nothing later could wait for that worker. I keep the reference after stopping, and the playback thread joins it before measuring and opening the file. The join happens off the UI thread, so the screen never blocks on it. Because playback now depends on that worker ending, I also make the recording flag volatile, so the worker is guaranteed to see it change.

Playback needs a stop signal of its own. A boolean would have a flaw: stop and restart quickly, and an old thread could see it become true again and carry on. I use the identity of the current AudioTrack instead. The field is volatile and written only on the UI thread, and a playback thread keeps going only while the field still holds its own track. A restart installs a different object, so the old thread cannot come back to life.

Releasing the track needs the same care. If the worker released it while the UI thread was calling pause, the call could hit a released object. So the worker never releases anything itself; when it is done it posts to the UI thread, which releases the track there. stopPlayback clears the field, pauses and flushes, which silences the sound at once and lets a blocked write return. The worker then finds it is no longer current, leaves its loop and posts the release.

The end of the clip needs attention too. Writing the last bytes does not mean they have been heard, since up to a buffer may still be queued, and a clip shorter than the buffer may not start at all until the track is told no more is coming. In stream mode stop() plays out what has been written, so I call it and then wait for the remaining frames. The head position is read before stop(), because it can fall back to zero afterwards. With 2048 frames outstanding the wait comes to 46 ms, taken in 20 ms steps so that a user's stop is still noticed promptly.

The seconds come from the bytes not yet handed to the track, divided by 88200. For a five-second clip of 441000 bytes and a 4096-byte buffer, the first write leaves 436904 bytes and the label shows 4. The number runs ahead of the ear by at most about one buffer, which does not matter at whole seconds. I post to the label only when the number changes, and each post checks that its track is still current, so a late one cannot overwrite a restored label.

When playback ends or is stopped, the label goes back to whatever it showed before. That matters because the path is fixed, so a clip from an earlier visit can be played before anything new is recorded, and claiming a recording had just finished would then be wrong. If the file is missing or empty a toast says there is no recording yet, and if the track cannot be set up or the file cannot be read a toast reports the failure. Reading the public Music directory needs storage permission, so I check it with checkReadStoragePermission first.

Leaving the screen has to silence the clip. I do this in onPause rather than onDestroy: it covers opening another screen as well as finishing, and the views are still there when the label is restored. The override is public because that compiles whether the base class keeps the platform's protected access or widens it.

Tests should pin down that a short read adds exactly its returned length to the file, and that zero or negative results add nothing. On a device I would check that a clip shorter than one buffer is audible, that a long press straight after stopping plays the complete clip, that a tap during playback leaves the file untouched, and that a long press while recording still stops the recording. Stopping and restarting playback rapidly should leave one sound playing and one countdown on the label.

@@ -5,6 +5,9 @@
  * UI thread and a worker thread through the recording flag and the audioRecord field.
  * startRecording sets both up and starts a CountDownTimer and a thread running recordToFile, and
  * stopRecording, the timer's finish or onDestroy clear the flag so the loop ends.
+ * A long press on the voice label plays the saved PCM file through an AudioTrack. startPlayback
+ * sets the audioTrack field and starts a thread running playFromFile, which goes on only while the
+ * field still holds its own track. A tap, a second long press or onPause ends the playback.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -14,7 +17,9 @@
 
 import android.content.Intent;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -42,6 +47,7 @@
 import com.yuban.ybapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,8 +83,29 @@
     /**
      * Written on the UI thread and read by the record thread's loop as its stop signal.
      */
-    public Boolean recording = false;
+    public volatile Boolean recording = false;
+    /**
+     * The latest record thread. It is kept after stopRecording so that playback can wait until the
+     * thread has closed the file.
+     */
     public Thread recordThread;
+    /**
+     * Samples per second, shared by recording and playback so that the pitch stays right.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * One mono 16-bit sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Track of the playback in progress, null when nothing is playing. Written on the UI thread
+     * only. A playback thread ends as soon as this is no longer its own track.
+     */
+    private volatile AudioTrack audioTrack = null;
+    /**
+     * Text the voice label had before playback, put back when playback ends.
+     */
+    private CharSequence voiceLabel = "";
     public File voiceFile = null;
     /**
      * Fixed file in the public Music directory. FileOutputStream truncates it on open, so each
@@ -97,6 +124,7 @@
     public void initView() {
         ivPic.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
+        tvVoice.setOnLongClickListener(v -> onVoiceLongPressed());
         tvCommit.setOnClickListener(this);
 
         // The box is filled only when dataPath is non-empty; otherwise the layout's default text
@@ -143,7 +171,10 @@
             }
             case R.id.tvVoice: {
                 // The same label both starts and stops recording, depending on the shared flag.
-                if (recording) {
+                // During playback a tap only stops the sound, so the clip is not recorded over.
+                if (audioTrack != null) {
+                    stopPlayback();
+                } else if (recording) {
                     stopRecording();
                 } else {
                     startRecording();
@@ -225,9 +256,9 @@
                 // The platform minimum buffer for these settings, also used for the read buffer in
                 // recordToFile. At 44100 samples/s and 2 bytes each, one second of audio is 88200
                 // bytes.
-                int recordBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                int recordBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        44100,
+                        SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         recordBufferSize);
@@ -271,9 +302,167 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            recordThread = null;
-        }
-        tvVoice.setText("录音完成");
+            // recordThread is kept: it may still be closing the file, and playback waits for it.
+        }
+        tvVoice.setText("录音完成，长按试听");
+    }
+
+    /**
+     * 长按：试听录音，再次长按停止
+     */
+    private boolean onVoiceLongPressed() {
+        // Not consumed while recording, so releasing the finger still counts as the tap that stops
+        // the recording.
+        if (recording) {
+            return false;
+        }
+        if (audioTrack != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+        return true;
+    }
+
+    private void startPlayback() {
+        if (!checkReadStoragePermission()) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(voiceFilePath).length() == 0) {
+            Toast.makeText(SetSayHiActivity.this, "还没有录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int playBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                playBufferSize,
+                AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            Toast.makeText(SetSayHiActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        voiceLabel = tvVoice.getText();
+        tvVoice.setText("正在播放");
+        audioTrack = track;
+        // Started here and not in the thread, so a quick stop cannot be undone by a late play().
+        track.play();
+        Thread writer = recordThread;
+        new Thread(() -> {
+            playFromFile(track, writer, playBufferSize);
+        }).start();
+    }
+
+    private void stopPlayback() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        // Clearing the field ends the playback thread, which then posts the release. Pause and
+        // flush silence the sound at once and let a blocked write return.
+        audioTrack = null;
+        track.pause();
+        track.flush();
+        tvVoice.setText(voiceLabel);
+    }
+
+    /**
+     * 读取录音文件并播放
+     */
+    private void playFromFile(AudioTrack track, Thread writer, int playBufferSize) {
+        boolean failed = false;
+        FileInputStream fis = null;
+        try {
+            // The record thread may still be writing its last read.
+            if (writer != null) {
+                writer.join();
+            }
+            File file = new File(voiceFilePath);
+            long totalBytes = file.length();
+            long playedBytes = 0;
+            long shownSeconds = -1;
+            byte[] playData = new byte[playBufferSize];
+            fis = new FileInputStream(file);
+            int count;
+            while (audioTrack == track && (count = fis.read(playData)) > 0) {
+                int ret = track.write(playData, 0, count);
+                if (ret < 0) {
+                    failed = true;
+                    break;
+                }
+                playedBytes += ret;
+                // Whole seconds not yet handed to the track, posted only when the number changes.
+                long secondsLeft = (totalBytes - playedBytes) / (SAMPLE_RATE * BYTES_PER_FRAME);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    runOnUiThread(() -> {
+                        if (audioTrack == track) {
+                            tvVoice.setText("正在播放（" + secondsLeft + "）");
+                        }
+                    });
+                }
+            }
+            if (!failed && audioTrack == track) {
+                playOutTail(track, playedBytes / BYTES_PER_FRAME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean playFailed = failed;
+        runOnUiThread(() -> finishPlayback(track, playFailed));
+    }
+
+    /**
+     * Lets the frames still queued in the track be heard, or returns early if playback is stopped.
+     */
+    private void playOutTail(AudioTrack track, long framesWritten) throws InterruptedException {
+        // Read before stop(), after which the position may be reported as 0.
+        long framesLeft = framesWritten - track.getPlaybackHeadPosition();
+        // In stream mode stop() plays what was written, even if it never filled the buffer.
+        track.stop();
+        long millisLeft = framesLeft * 1000 / SAMPLE_RATE;
+        while (audioTrack == track && millisLeft > 0) {
+            Thread.sleep(20);
+            millisLeft -= 20;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the playback thread is done with the track, so the release can
+     * never overlap with stopPlayback.
+     */
+    private void finishPlayback(AudioTrack track, boolean failed) {
+        track.release();
+        // After stopPlayback the label is already restored and may belong to something newer.
+        if (audioTrack != track) {
+            return;
+        }
+        audioTrack = null;
+        tvVoice.setText(voiceLabel);
+        if (failed) {
+            Toast.makeText(SetSayHiActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving for another screen and finishing, while the label still exists.
+        stopPlayback();
     }
 
     /**
@@ -283,8 +472,8 @@
         // The thread keeps its own reference: stopRecording and onDestroy null the field while the
         // loop may still be reading.
         AudioRecord recorder = audioRecord;
-        // Each read fills at most recordBufferSize bytes. The whole array is written per
-        // successful read.
+        // Each read fills at most recordBufferSize bytes. Only the bytes a read returned are
+        // written.
         byte[] recorddata = new byte[recordBufferSize];
         voiceFile = new File(voiceFilePath);
 
@@ -303,11 +492,11 @@
         if (fos != null) {
             while (recording) {
                 int ret = recorder.read(recorddata, 0, recordBufferSize);
-                // Reads returning ERROR_INVALID_OPERATION are skipped; any other result writes the
-                // buffer.
-                if (AudioRecord.ERROR_INVALID_OPERATION != ret) {
+                // Error codes are negative and an empty read is 0; both are skipped. A short read
+                // leaves older sound in the rest of the array, which must not reach the file.
+                if (ret > 0) {
                     try {
-                        fos.write(recorddata);
+                        fos.write(recorddata, 0, ret);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
